The bridge tests look up the client's sent messages by absolute position: the font request is taken as the first command 76 found and the version queries as the first and second command 406. Messages left on the user's connections by earlier logins or tests would shift those positions. The tests should check only the messages sent after their own link is followed, and also check how many were sent.

The `sent` helper walks every connection of `Games.uid()` on the backend and collects each message whose first element equals the command. The tests then index into that list from the start: `sent(76).get(0)` for the font request, and `sent(406).get(0)` and `get(1)` for the two version queries. Each page starts from a new login, and the user probably keeps its connections in the backend between tests, so anything an earlier login sent is included too. The downloads test already guards against this for `GameBackend.downloads` by recording `before` and comparing a sublist. The message checks have no such guard.

Here is an example. Say an earlier login of the same user already carried one `[406, 1300, "en", -1]`. Then the first version query this test sends is at index 1 and the repeat at index 2. The check on `get(0)` passes against the stale message. The check on `get(1)` then compares `[406, 1300, "en", 2]` with this test's `-1` query and fails for a reason unrelated to the bridge. The font test has the same exposure through `get(0)`: an older `[76, "font.vf", -1]` would satisfy it even if the started game never asked for its font.

I want an option on the helper that mirrors the `before` count: an overload `sent(cmd, skip)` that returns the matches after the first `skip`. Each test records `sent(cmd).size()` right after `gamePage` returns and before it follows the link, so only the messages caused by the link are examined. The Math.min clamps `skip` to the list size, so a count taken earlier can never throw. I could change `sent` itself to take a connection snapshot, but the connection list and each connection's `received` would both have to be marked. A count of matches is enough, because the helper's ordering is fixed: connections in order, messages in received order.

With the baseline in place, the checks can also be exact about counts. This is stricter, not looser. The started game should send exactly one font request, so its list is compared whole with a single `[76, "font.vf", -1]`. The download test should end with exactly two version queries, one per tap on the link: the first carrying -1 and the repeat carrying 2. Before the change, an extra query or a duplicate font fetch would go unnoticed, because only the first entries were inspected.

Take the example above under the new lines. `queries` is 1, `sent(406, queries)` holds this test's two queries, and the expected values sit at indexes 0 and 1 as the existing comment describes. On a clean backend `queries` is 0 and the results equal today's. The comment about the download count taken before the link is widened to cover the query count as well, and the comment on the font request now states that it is sent once.

@@ -63,9 +63,21 @@
 		return l;
 	}
 
+	/**
+	 * The POTP messages of a command that the logged-in client sent, without the first skip of them,
+	 * such as those sent by earlier logins of the same user.
+	 */
+	private static List<Vector<Object>> sent(int cmd, int skip) throws Exception {
+		List<Vector<Object>> l = sent(cmd);
+		return l.subList(Math.min(skip, l.size()), l.size());
+	}
+
 	@Test
 	public void startedGameFetchesItsFontAndDrawsWithIt() throws Exception {
 		WebViewController page = gamePage("papaya://startgame?1300");
+		// Font requests already on the user's connections are counted, so only this game's are
+		// checked below.
+		int fonts = sent(76).size();
 		// Calls the override directly, as a tap on the link in the page would.
 		page.shouldOverrideUrlLoading(page.getTopWebView(), "papaya://startgame?1300");
 		CanvasActivity game = Games.follow(CanvasActivity.class);
@@ -75,7 +87,8 @@
 		AppHost.runUntil(() -> Games.bitmap(screen) != null, 8000);
 
 		// The font request is sent as command 76 with the key and -1.
-		assertEquals(List.of(76, "font.vf", -1), sent(76).get(0));
+		// It is sent once.
+		assertEquals(List.of(List.of(76, "font.vf", -1)), sent(76, fonts));
 		byte[] font = GameBackend.resources.get("font.vf");
 		assertArrayEquals(font, CacheManager.getGameCache().data("font.vf"));
 		Bitmap b = Games.bitmap(screen);
@@ -90,9 +103,10 @@
 		String link = "papaya://downloadgame~{\"id\":1300,\"lang\":\"en\",\"name\":\"Papaya Diamond\"}";
 		WebViewController page = gamePage(link);
 		PPYWebView view = page.getTopWebView();
-		// The download count is taken before the link, so only this test's downloads are compared
-		// below.
+		// The download and version query counts are taken before the link, so only this test's
+		// downloads and queries are compared below.
 		int before = GameBackend.downloads.size();
+		int queries = sent(406).size();
 		page.shouldOverrideUrlLoading(view, link);
 		GameVersion version = CacheManager.getGameCache().getVersion();
 		GameDownloadView progress = version.getDownloadView();
@@ -109,7 +123,7 @@
 		assertEquals(js, shadowOf(view).getLastLoadedUrl());
 		// The first version query carries -1; the repeat below carries 2, the version saved by
 		// this download.
-		assertEquals(List.of(406, 1300, "en", -1), sent(406).get(0));
+		assertEquals(List.of(406, 1300, "en", -1), sent(406, queries).get(0));
 		List<String> files = List.of("font.vf", "bg.png", "games/1300/intro.html", "data/levels.txt");
 		// The four files arrive in this order, font first. The intro page lands in the web cache
 		// and bg.png in the game cache.
@@ -124,7 +138,9 @@
 		view.loadUrl("about:blank");
 		page.shouldOverrideUrlLoading(view, link);
 		AppHost.runUntil(() -> js.equals(shadowOf(view).getLastLoadedUrl()), 8000);
-		assertEquals(List.of(406, 1300, "en", 2), sent(406).get(1));
+		assertEquals(List.of(406, 1300, "en", 2), sent(406, queries).get(1));
+		// One version query per tap on the link.
+		assertEquals(2, sent(406, queries).size());
 		// Nothing more was downloaded on the second request.
 		assertEquals(before + files.size(), GameBackend.downloads.size());
 	}
